An aggregate node accepts any integer as its operator code. The only check is an assert in the setter, so with assertions off a bad code such as 42 is stored silently. It then fails much later, wherever the code is used, for example when an array of operator names is indexed by it.

Bad codes should be refused as soon as they are set, with a clear message. The node should also describe its own behaviour, so SQL generation and type inference stop repeating operator switches. That means saying whether it counts, whether it needs a numeric operand, whether distinct can change the result, and whether it yields null over empty input.

Today `FunAggregate` stores its operator through `setOperator`, and the only guard there is `assert( isValidOperator(operator) )`. The constructor comment admits the gap: with assertions off, any code is stored. `isValidOperator` accepts exactly the six aggregate constants, AVG, COUNT, MAX, MIN, SUM and XMLAGG. Its comment describes them as codes 0 to 5. So the knowledge of what a valid aggregate is already lives in this class. It just is not enforced in a normal run.

The problem shows up later and somewhere else. The dump visitor looks up an operator name by indexing an aggregate-name table with `getOperator()`. The SQL visitors compare the code against `Constants.AVG` and similar constants. A code of 42 or -1 probably gives an index error inside the dump. In the SQL generators it probably just matches nothing and produces wrong SQL without complaint. Neither failure points back to whoever built the bad node. With assertions on, the failure is an `AssertionError` with no message. That is better, but it is not how production code runs.

I want to replace the assert with a real check that throws `IllegalArgumentException` with a message naming the rejected code. I choose an unchecked exception on purpose. `setOperator` and the constructor declare no checked exceptions today. Adding `XQueryException` to their signatures would force every construction site, such as the one that builds a COUNT in the generic algebra visitor, to handle an error that never happens for valid constants. A bad code is a programming error, not a query error, and `IllegalArgumentException` says exactly that.

One alternative the code suggests is to keep the assert and let the visitors defend themselves. That spreads the same six-way check across every consumer, and each one would still fail differently. Another is to clamp or default an unknown code to some aggregate, but silently turning a bad code into COUNT would be worse than the current behaviour. Validating once, at the only place the field is written, is the narrowest fix. Since the constructor goes through `setOperator`, both entry points are covered.

For valid input nothing changes. `new FunAggregate(Constants.COUNT, operand, false)` stores the COUNT code now and will store the same code afterwards, with `getDistinct()` false in both cases. For `new FunAggregate(42, operand, false)` without `-ea`, the present lines return a node whose `getOperator()` is 42. The new lines throw `IllegalArgumentException` with the text "Invalid aggregate operator: 42" from the constructor. With `-ea`, the present lines throw an `AssertionError` with no message, and the new lines throw the same `IllegalArgumentException` either way. The failure no longer depends on JVM flags.

The second half of the task is about what an aggregate means rather than which code it carries. Consumers currently ask these questions by comparing codes. Type inference checks for `getOperator() != Constants.COUNT`. The Oracle and DB2 visitors single out `Constants.AVG` to deal with integer operands. I want the node to answer directly with four predicates:
- `isCount` is true only for COUNT.
- `requiresNumericOperand` is true for AVG and SUM, the two aggregates that do arithmetic on their input.
- `isDistinctSignificant` is false for MIN and MAX, because removing duplicates cannot change an extreme value. It is true for the others.
- `isNullOnEmptyInput` follows SQL semantics: false for COUNT, which yields zero, and true for every other aggregate.

These predicates read `_operator`, and the new setter guarantees it holds one of the six codes. So each predicate can be written as a simple comparison or switch, with no "unknown operator" branch to explain. That is the reason the validation and the predicates belong together. Without runtime validation, each predicate would silently give an answer for code 42.

I deliberately leave `getDistinct` returning the stored flag even for MIN and MAX. The DB2, Oracle and generic SQL visitors emit DISTINCT based on that flag. Normalising it would change the SQL text they produce, which this task does not ask for. A caller that wants to drop a useless DISTINCT can consult `isDistinctSignificant` itself. `isValidOperator`, `isValidOperand`, `getExpressionKind` and `clone` are untouched. The clone copies the already-valid operator, so it needs no revalidation.

Several comments have to change with the code. The constructor comment about assertions becomes false, so it will say that invalid codes are rejected. The field comments will state that `_operator` always holds a valid aggregate code and that `_distinct` has no effect for MIN and MAX. The class Javadoc will describe the validation and the semantic questions the node now answers. `setOperator` gains Javadoc that documents the exception.

A test should cover the following:
- Each of the six constants is accepted by the constructor and by `setOperator`.
- Codes outside the set, such as -1 and 42, throw `IllegalArgumentException` regardless of the assertion setting.
- After a failed `setOperator` on an existing node, the previous operator is still in place, because the check runs before the assignment.
- The predicate table is correct for every operator, for example `isNullOnEmptyInput` false only for COUNT, `requiresNumericOperand` true only for AVG and SUM, and `isDistinctSignificant` false only for MIN and MAX.
- `getDistinct` still returns exactly what was passed in, including true for MAX.

@@ -9,22 +9,31 @@
 
 /**
  * Aggregate function over one operand, with an operator code and a distinct flag.
+ * <p>
+ * The operator code must be one of the aggregate codes accepted by
+ * {@link #isValidOperator(int)}; any other code is rejected when it is set.
+ * Besides the raw code, the node answers the questions the SQL generators and
+ * type inference ask about an aggregate: whether it counts, whether it needs a
+ * numeric operand, whether the distinct flag can change its result and whether
+ * it yields null over an empty input.
  */
 public final class FunAggregate extends UnaryOperator {
 	/**
 	 * Defines if distinct is being used on operand.
+	 * The flag is kept as given even for MIN and MAX, where it has no effect.
 	 */
 	private boolean _distinct; 
 
 	/**
 	 * Defines the operator used in this function.
+	 * Always one of the codes accepted by isValidOperator.
 	 */
 	private int _operator;
 
 	public FunAggregate( int operator, Expression operand, boolean distinct){
 		super(operand);
 		setDistinct(distinct);
-		// setOperator asserts the code is 0 to 5; with assertions off, any code is stored.
+		// setOperator rejects any code isValidOperator does not accept, even with assertions off.
 		setOperator(operator);
 	}
 
@@ -46,13 +55,58 @@
 		_distinct = distinct;
 	}
 
+	/**
+	 * Sets the aggregate operator.
+	 * @param operator one of the aggregate codes accepted by isValidOperator
+	 * @throws IllegalArgumentException if the code is not an aggregate code
+	 */
 	public void setOperator( int operator ) {
-		assert( isValidOperator(operator) );
+		if (!isValidOperator(operator)) {
+			throw new IllegalArgumentException("Invalid aggregate operator: " + operator);
+		}
 		_operator = operator;
 	}
 
 	public int getOperator() {
 		return _operator;
+	}
+
+	/**
+	 * Returns true if this aggregate counts its operand.
+	 */
+	public boolean isCount() {
+		return _operator == Constants.COUNT;
+	}
+
+	/**
+	 * Returns true if this aggregate does arithmetic on its operand,
+	 * which is the case for AVG and SUM.
+	 */
+	public boolean requiresNumericOperand() {
+		return _operator == Constants.AVG || _operator == Constants.SUM;
+	}
+
+	/**
+	 * Returns true if the distinct flag can change the result of this aggregate.
+	 * Removing duplicates never changes the result of MIN or MAX.
+	 */
+	public boolean isDistinctSignificant() {
+		boolean retVal = true;
+		switch (_operator) {
+			case Constants.MAX :
+			case Constants.MIN :
+				retVal = false;
+				break;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns true if this aggregate yields null over an empty input.
+	 * COUNT yields zero instead; every other aggregate yields null.
+	 */
+	public boolean isNullOnEmptyInput() {
+		return _operator != Constants.COUNT;
 	}
 
 	public int getExpressionKind() {
